When the profile check returns a review status other than "1", "2", "4" or "3" (for example "0", an unexpected code, or no status at all), the pay screen blocks the order but shows a "提示" dialog with no message. Its "是" button does nothing, and there may not even be a cancel button. These users should get a short explanation and a way to reach customer service, like users whose status is under review.

When the profile request finds a `userStatus` other than "3", `handler` calls `dialog(user.userStatus)` and returns, so the order is not submitted. Inside `dialog`, the message chain only covers "1", "2" and "4". The positive button's click handler only acts on "1", "4" and "2". The first `setNegativeButton` is guarded by the same three values. For any other status the user sees a title, a "是" button that just dismisses, and a cancel button only if the later `idStatus`/`driverStatus` condition happens to hold. The user cannot tell why payment stopped and has no next step. The server probably uses other codes such as "0" for a fresh account, and a missing status goes down the same path.

I want the unlisted statuses to behave like "2", the nearest match, because nothing in the client can resolve them. The dialog explains that the account cannot place an order right now and asks whether to contact customer service. "是" opens the dialer with the same `ACTION_VIEW` tel: intent that status "2" already uses. So the message chain gets a final `else` with that text. The positive handler's `else if ("2".equals(userStatus))` becomes a plain `else`. "1" and "4" are still tested first, so they keep their registration flows, and "2" still reaches the dialer. I considered a separate branch with its own dialer code, but it would duplicate the intent for no gain.

Every status now has a message, so the cancel button no longer needs the three-value guard. I make the first `setNegativeButton` unconditional. The later block keyed on `idStatus`/`driverStatus` stays. It registers an identical dismiss listener, and its comment about replacing the earlier button is still true. `dialog` is only reached with `user` non-null, so that later dereference behaves as before. Three comments describe the old behaviour and need mending: the one above the message chain, the one describing the positive button, and the one that limited cancel to three statuses.

Take `userStatus` "0". Today the dialog shows only "提示". "是" closes it without effect. Cancel appears only if `idStatus` or `driverStatus` is not "0". With the change, it shows "您的账户状态暂时无法下单，是否联系客服？" with "是" and "取消", and "是" opens the dialer with the customer service number. For `userStatus` "2", the message, the dialer action and the cancel button are the same as before. "1" and "4" are likewise unchanged apart from always having the cancel button, which they already had. Status "3" never reaches `dialog` and still submits the order.

A test should drive `dialog` with "0" and with null and check three things: the shown dialog has a non-empty message, it has both buttons, and the positive click starts an `ACTION_VIEW` intent with a tel: URI. Other tests should confirm that "1" and "4" still start `RegisterActivity` and that "2" still starts the dialer.

@@ -328,7 +328,8 @@
      */
     protected void dialog(final String userStatus) {
         // The message depends on userStatus: "1" missing documents, "2" under review, "4"
-        // rejected; any other value leaves the dialog with only a title and buttons.
+        // rejected; any other value, including a missing one, gets a generic notice that offers
+        // to contact customer service.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (S.isEqual(userStatus, "1")) {//1-未上传，等待上传资料
             builder.setMessage("您的驾照或者身份证资料不全,请上传!");
@@ -336,14 +337,16 @@
             builder.setMessage("您的驾照和身份证正在审核中，请耐心等待! " + "是否联系客服？");
         } else if (S.isEqual(userStatus, "4")) {//4-审核不通过状态
             builder.setMessage("您好，您的身份证或驾驶证信息审核不通过，请重新上传!");
+        } else {//其他状态
+            builder.setMessage("您的账户状态暂时无法下单，" + "是否联系客服？");
         }
         builder.setTitle("提示");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The positive button acts per status: "1" opens registration on page 1 with back
-                // flags set, "4" chooses a page from the rejection reason, and "2" opens the phone
-                // dialer.
+                // flags set, "4" chooses a page from the rejection reason, and "2" or any other
+                // status opens the phone dialer.
                 if ("1".equals(userStatus)) {//1
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isBack2Self", true);
@@ -380,7 +383,7 @@
                         bundle.putInt("comefrom", 2);
                         startActivity(RegisterActivity.class, bundle);
                     }
-                } else if ("2".equals(userStatus)) {//联系客服
+                } else {//"2"及其他状态：联系客服
 
                     System.out.println("====call num====");
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
@@ -390,14 +393,12 @@
                 }
             }
         });
-        // Gives a cancel button to each of the three statuses that set a message.
-        if ("1".equals(userStatus) || "4".equals(userStatus) || "2".equals(userStatus)) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Every status sets a message, so each dialog gets a cancel button.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // AlertDialog.Builder keeps a single negative button, so this second setNegativeButton
         // replaces the earlier one rather than adding another.
         if (!"0".equals(user.idStatus) || !"0".equals(user.driverStatus))
